A single dropped connection fails a command for good. When the SDK server cannot be reached on the first try, for example a refused connection, an unresolved host or a connect timeout while the phone switches networks, post gives up at once with SDKNetworkError. Every task and the payment flow then surface an error that a moment's wait would have avoided. The connect step should be tried a few more times, with a short and growing pause, before failing. A command must never reach the server twice, and the error reported afterwards should stay the same as today.

Today post opens one HttpURLConnection, sets the timeouts, the method and all headers, then calls getOutputStream, which connects implicitly. Any exception on that path, including a ConnectException, an UnknownHostException or a SocketTimeoutException after the 5 s connect timeout, ends up in the single catch (Exception e). That catch throws a ServerException with code 10001, message SDKNetworkError and domain SDKErrorDomainSDKClient. Nothing tries again. A transient blip therefore fails the command exactly as hard as a wrong url does.

The cause is structural. Opening, configuring and connecting the connection happen inline in post, mixed with writing the body, so there is no seam where a retry could go. A retry also cannot simply wrap the whole try block. The commands that go through post include order, pay, consume and event, and repeating any of those after the body has gone out risks a duplicate order or a double-counted event. Repeating appinit or sdkinit might be harmless, but post knows nothing about which commands are safe, and it should not have to.

What is safe to repeat is the connect step alone. Until connect() has returned, no byte of the body has been written, so the server has seen nothing of the command. I make that step explicit. A new connect(URL) helper opens a connection, calls connection.connect(), and returns the connected connection. post then writes the body to it exactly once and reads the reply exactly once, as it does now. Anything that fails after connect has returned, such as writing, getResponseCode, a read timeout while waiting for the reply, or a JSON parse error, is not retried and still becomes 10001 immediately.

HttpURLConnection cannot be connected again after a failed connect, so every attempt needs a fresh object. For that reason I move the setup lines out of post into an open(URL) helper: the connect and read timeouts, POST, setDoOutput, Content-Type, HeaderManager's headers, then puid, token and game-user-id via setHeader. Each attempt calls open. The order of the header calls stays the same, so the three SDK headers still override any HeaderManager header of the same name. All request properties and setDoOutput are set before connect(), which is also required because setRequestProperty throws once a connection is connected. The token and game user id are read again on each attempt, which can only make them fresher.

Not every IOException from connect() is worth another try. A failed TLS handshake or certificate problem will fail the same way half a second later, and retrying it only delays the error. I therefore limit retries to failures that can pass on their own: SocketTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException. isTransient checks for exactly these. Any other IOException is thrown on the first attempt, which matches today's behaviour. A SocketTimeoutException raised during a TLS handshake inside connect() is also retried. That is still before the body, so it is safe, and the comment on the timeouts says only that a timeout in the connect step is retried.

For the schedule I use CONNECT_ATTEMPTS = 3 and RETRY_DELAY_MS = 500, with the delay doubling after each pause. A failed first attempt is followed by 500 ms, a failed second by 1000 ms, and after the third failure the exception is thrown with no further pause. The loop enforces this through attempt >= CONNECT_ATTEMPTS in the throw condition, evaluated before pause is called. I considered a fixed delay. A growing one gives a network switch a bit more room without making the common single blip slow.

Sleeping on the calling thread is acceptable because post already blocks for up to 15 s of timeouts. Its callers are tasks and the payment manager, which probably run it off the main thread. The sleep must respect interruption, though. pause returns false when Thread.sleep is interrupted, after restoring the interrupt flag, and connect then throws the failure it was handling instead of trying again. A cancelled task therefore stops promptly, and the caller still sees the interrupt.

The error contract stays as it is. The last IOException propagates out of connect, is caught by post's existing catch (Exception e), and becomes code 10001, SDKNetworkError, SDKErrorDomainSDKClient, with that exception attached. For a retried failure it is the last attempt's exception. Callers such as CatalogTask, ConsumeTask, PaymentManager and TaskDispatcher that catch ServerException and read getError() see the same fields as before. The missing-url check still runs first and still throws 10001 SDKServerUrlNotSet before any connection is tried. A bad url still fails in the URL constructor inside the try, also with 10001 and no retry. A non-http url still fails with a ClassCastException in open, which the catch also handles.

Take a server whose port refuses connections. Under the present lines, post makes one attempt, gets a ConnectException almost instantly, and throws 10001. Under the new lines it makes three attempts, pausing 500 ms and 1000 ms between them, and throws 10001 carrying the third ConnectException after roughly 1.5 s. If the second attempt succeeds, the body is written once on that connection and the reply is parsed normally.

A second example is a server that is up but answers a command with HTTP 500 and a JSON body whose code is 7. connect succeeds on the first attempt, so nothing changes. The error stream is read, the code is nonzero, and post throws 10002 SDKServerError with domain code 7 and the server's message, as today. The retry never looks at HTTP status, which is deliberate: a 5xx means the server may already have acted on the body.

The cost is worst-case latency. If every attempt hits the 5 s connect timeout, post now fails after about 5 + 0.5 + 5 + 1 + 5 = 16.5 s instead of 5 s. I accept this. Callers already wait on the network, and a timeout while reading the reply still fails after the single read timeout with no extra attempts. Failed attempts call disconnect() on their connection so nothing half-open is left behind. The successful connection is left as before, so pooling behaviour does not change.

The file header comment, the class javadoc, the timeout comment and the catch comment all describe the old single-shot behaviour, so I update each one. They now say that only the connect step is repeated, that a read timeout is not, and that a connect failure which outlasted every attempt is reported with the last attempt's exception. Only java.io.IOException and the four java.net exception types need new imports.

A test should run against a local socket that refuses or drops the first one or two connections and then accepts. It should assert that the server receives the body exactly once and that post returns the data object. A second test should check that a server refusing every time produces 10001 after exactly three connection attempts. Further tests should check that a non-transient failure such as a handshake error is thrown after one attempt, that interrupting the thread during the pause ends the retries with the interrupt flag still set, and that a read timeout after the body has been sent is not repeated.

@@ -4,7 +4,9 @@
  * session token and game user id. It writes the body as UTF-8 and parses the reply as JSON.
  * Client-side failures become code 10001, and a nonzero server code becomes 10002 carrying the
  * server's code and message. post reads config and the game user id through the context stored by
- * keepContext.
+ * keepContext. A connect step that fails for a passing reason (timeout, refused, no route, unknown
+ * host) is tried again, up to three attempts in all, with a growing pause; nothing after the
+ * connect step is repeated, so no command is sent twice.
  */
 package com.branelin.sdk.commond.task;
 
@@ -20,10 +22,15 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -31,8 +38,21 @@
  * Sends one command to the SDK server: a JSON body posted to the configured server url plus the
  * command, with the puid, the session token, the game user id and HeaderManager's headers. The
  * server answers {"code":0,"message":..,"data":{..}}; any other code becomes a ServerException.
+ * Connecting is retried on transient network failures; writing the body and reading the reply are
+ * done once.
  */
 public class ServerRequest {
+
+    /**
+     * How many times the connect step is tried before the request fails.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /**
+     * The pause in milliseconds before the second connect attempt; it doubles before each further
+     * one.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * The application context stored by keepContext; null until it is first called.
@@ -60,28 +80,9 @@
         JSONObject answer;
         try {
             // The command is appended with no separator, so a base ending in /api/ gives
-            // /api/event.
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + command).openConnection();
-            // Connect timeout is 5 s and read timeout 10 s. A timeout throws and is reported as
-            // SDKNetworkError.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            // Header entries with null values are skipped.
-            for (Map.Entry<String, String> header : HeaderManager.getInstance().getHeaders().entrySet()) {
-                if (header.getValue() != null) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            // Set after HeaderManager's headers, so these three replace any header of the same
-            // name. Each is left out when its value is null, e.g. before AppInitTask has run or
-            // when there is no session.
-            setHeader(connection, "puid", AppInitTask.puid);
-            UserSession session = LoginManager.getInstance().getSession();
-            setHeader(connection, "token", session == null ? null : session.getToken());
-            setHeader(connection, "game-user-id", UserInfoManager.getInstance().getGameUserId(appContext));
+            // /api/event. connect returns an already connected connection, retrying the connect
+            // step on transient failures; the body is written only after it succeeds.
+            HttpURLConnection connection = connect(new URL(baseUrl + command));
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
@@ -98,8 +99,9 @@
                 answer = new JSONObject(bytes.toString("UTF-8"));
             }
         } catch (Exception e) {
-            // Any failure in this block, such as a bad url, an I/O error or an unparsable reply,
-            // becomes code 10001 with the exception text attached.
+            // Any failure in this block, such as a bad url, a connect failure that outlasted every
+            // attempt, an I/O error or an unparsable reply, becomes code 10001 with the exception
+            // text attached; for a failed connect it is the last attempt's exception.
             throw new ServerException(BranelinSDKError.newBuilder(10001)
                     .setMessage("SDKNetworkError").setDomain("SDKErrorDomainSDKClient")
                     .setException(e).build());
@@ -117,6 +119,80 @@
         return data == null ? new JSONObject() : data;
     }
 
+    /**
+     * Opens a connection to url with timeouts, method and headers set, not yet connected. Every
+     * attempt needs a fresh one, since a connection whose connect failed cannot be reused.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Connect timeout is 5 s and read timeout 10 s. A timeout in the connect step is retried
+        // by connect; one while waiting for the reply throws and is reported as SDKNetworkError.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // Header entries with null values are skipped.
+        for (Map.Entry<String, String> header : HeaderManager.getInstance().getHeaders().entrySet()) {
+            if (header.getValue() != null) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        // Set after HeaderManager's headers, so these three replace any header of the same
+        // name. Each is left out when its value is null, e.g. before AppInitTask has run or
+        // when there is no session.
+        setHeader(connection, "puid", AppInitTask.puid);
+        UserSession session = LoginManager.getInstance().getSession();
+        setHeader(connection, "token", session == null ? null : session.getToken());
+        setHeader(connection, "game-user-id", UserInfoManager.getInstance().getGameUserId(appContext));
+        return connection;
+    }
+
+    /**
+     * Opens and connects a connection to url, making up to CONNECT_ATTEMPTS attempts. Only the
+     * connect step is repeated, and only for transient failures: the body is not written yet, so
+     * the server has seen nothing of the command. Other failures, or the last one, are thrown.
+     */
+    private static HttpURLConnection connect(URL url) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = open(url);
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                // No pause follows the last attempt, and an interrupt ends the retries.
+                if (attempt >= CONNECT_ATTEMPTS || !isTransient(e) || !pause(delay)) {
+                    throw e;
+                }
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Whether a connect failure may pass on its own, as while the device switches networks.
+     */
+    private static boolean isTransient(IOException e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Sleeps before another connect attempt. Returns false when interrupted, restoring the
+     * interrupt flag, so the caller stops retrying at once.
+     */
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void setHeader(HttpURLConnection connection, String name, String value) {
         if (value != null) {
             connection.setRequestProperty(name, value);
